The picker page says the same things in several places. The opening scene step is drawn by its own title and visibility statements, which repeat what `renderStep` already does, and `renderStep` spells out every view twice. Prompt chips are built inline in the loop that fills a group, and their click handler receives the same view twice. Anyone changing a step or a chip has to keep these copies in agreement. Please simplify this so that each step's appearance and each chip's construction is described once. What users see, and what the page returns, must stay the same.

The page describes its scene step in more than one place. `initView2` sets the title to "请选择场景" right after creating the `TitleBarHelper`, and further down it makes `sceneLayout` visible and `promptLayout` gone. The `else` branch of `renderStep` does exactly these three things again. Nothing ties the two copies together, so a new title or an extra view on the scene step has to be added in both.

`renderStep` also repeats itself internally. Both branches assign the visibility of the same two layouts and call `setTitle` on the same helper, and only the values differ. A reader has to compare six statements to learn that the branches are mirror images. If somebody adds a third view to one branch and forgets the other, that view keeps its state from the previous step.

The chip code has a different problem. `renderFlowLayout` is meant to clear a container and refill it, but most of its body configures a `CheckedTextView`: text, colours, padding, margins and click behaviour. The short part, which is the clearing and adding, is hard to see around the long part. The padding calls also convert 10 dp twice and 5.5 dp twice, although the chip only has one horizontal and one vertical padding.

The click handler has a redundant parameter. The listener passes `this`, which inside `apply` is the new `CheckedTextView`, and also passes `v`, the view that the framework reports as clicked. For a listener set on the chip itself these are the same object. `onOptionClicked` therefore takes a `checkedTextView` and a `view` that always refer to one chip, and its body works only with the former.

For the steps, I make `renderStep` the only description of what a step looks like and have `initView2` call `renderStep(1)` where it now sets the two visibilities. The function computes one boolean, `isPromptStep`, and each view then gets a single assignment that chooses its value from it. The separate `setTitle` call near the top of `initView2` can go, because the initial `renderStep(1)` sets the same title.

The position of that call matters. `renderStep` reaches the title through `hintView?.setTitle`, so calling it before `hintView` is assigned would silently skip the title. The visibility statements come after the helper is created, so replacing them in place is safe. The title is now set a little later within `initView2`, but still in the same synchronous method, so no frame can be drawn between the old moment and the new one.

I could instead remove the initial drawing altogether and rely on the step observer. I decide against it, because the existing comment says that the page starts on the scene step before the observer delivers a value. Without the initial call, the first appearance would depend on the layout's default visibility and on whether the view model already holds a step. Keeping an explicit first draw avoids that question.

Two inputs show that the steps keep their meaning. With `renderStep(2)`, the present code hides `sceneLayout`, shows `promptLayout` and sets "请选择提示词". In the new code `isPromptStep` is true, and the three assignments give GONE, VISIBLE and the same title. With `renderStep(3)`, the present code falls into `else` and draws the scene step. In the new code `isPromptStep` is false, so the result is VISIBLE, GONE and "请选择场景". I keep the comparison with 2 rather than a `when` over 1 and 2, because a `when` would need a decision about other values that the current condition already makes.

For the chips, I move the construction into a private function, `createOptionView`, which takes the option and the type and returns a finished `CheckedTextView`. The loop in `renderFlowLayout` then only adds what it gets back. The function belongs in the activity and not in a separate view class, because it needs the view model for the checked state and `onOptionClicked` for the listener. A custom view would have to receive both from outside, which is more machinery than one kind of chip justifies.

Inside the new function I convert each padding once into a local and pass the locals to `setPadding`. Its order is left, top, right, bottom, so the horizontal value goes first and third and the vertical value second and fourth. At a density of 2, `dpToPx` probably gives 20 for 10 dp and 11 for 5.5 dp, and both versions then call `setPadding(20, 11, 20, 11)`. The margins stay as they are, since 4 dp on top and 6 dp on the right are two distinct values and nothing is repeated there.

While reading the chip code I notice something that I deliberately leave alone. The construction sets `isChecked` from the view model but never sets a typeface, while `onOptionClicked` switches between bold and normal. A chip that is rebuilt while its option is selected is therefore checked but not bold until it is clicked again. Sharing one function for checked state and weight would be tempting, yet it would change what users see, and this work is meant to keep the appearance. It deserves its own decision.

In `onOptionClicked` I drop the `view` parameter and reduce the typeface branch to one `setTypeface` call with a chosen style. The order stays: first `toggleOption`, then the read-back through `isOptionSelected`, then the weight. If the view model were to refuse a selection, the chip would still end up unchecked and normal, because the style is taken from `checkedTextView.isChecked` after the read-back. The function is private, so its shorter signature affects only the listener in this class.

There is one small difference when the container is null. At present a chip is still built for each option and then thrown away, because only `addView` is behind the safe call. With the construction placed in the argument of `container?.addView`, Kotlin does not evaluate it when the receiver is null, so no chip is created. Nobody can see such a chip, and `isOptionSelected` is probably a plain query, so this skips useless work. The page is also opened by class name through the route "/ai/giftChooseScene", and neither the class name nor any public member changes.

A test should pin down behaviour and not structure. It should check that the page opens with the scene title, `sceneLayout` visible and `promptLayout` gone, that step 2 reverses both visibilities and changes the title, and that returning to step 1 restores the opening state. For chips, it should emit a list with one selected option and check the number of children, their order, the checked state, the padding and the margins. It should then click an unselected chip twice and expect checked and bold after the first click, and unchecked and normal after the second. All of these checks should hold before and after the change.

@@ -78,7 +78,6 @@
         rootView?.setOnTouchListener { v, event -> onRootTouch(v, event) }
 
         hintView = TitleBarHelper(findViewById(R.id.title_bar))
-        hintView?.setTitle("请选择场景")
         hintView?.setOnBackListener { onBackClicked(it) }
 
         // Registers the scene item layout and holder class so the adapter can inflate grid cells.
@@ -104,9 +103,9 @@
         // notifyDataSetChanged on the adapter.
         adapter.submitList(viewModel.scenes.value)
 
-        // Starts on the scene step before the step observer delivers a value.
-        binding?.sceneLayout?.visibility = View.VISIBLE
-        binding?.promptLayout?.visibility = View.GONE
+        // Starts on the scene step before the step observer delivers a value. This needs hintView,
+        // because renderStep also sets the title.
+        renderStep(1)
 
         binding?.nextButton?.setOnClickListener { onPickSceneClicked(it) }
         binding?.confirmButton?.setOnClickListener { onSubmitClicked(it) }
@@ -174,64 +173,55 @@
 
     private fun renderStep(step: Int) {
         // Any value other than 2 shows the scene step.
-        if (step == 2) {
-            binding?.sceneLayout?.visibility = View.GONE
-            binding?.promptLayout?.visibility = View.VISIBLE
-            hintView?.setTitle("请选择提示词")
-        } else {
-            binding?.sceneLayout?.visibility = View.VISIBLE
-            binding?.promptLayout?.visibility = View.GONE
-            hintView?.setTitle("请选择场景")
-        }
+        val isPromptStep = step == 2
+        binding?.sceneLayout?.visibility = if (isPromptStep) View.GONE else View.VISIBLE
+        binding?.promptLayout?.visibility = if (isPromptStep) View.VISIBLE else View.GONE
+        hintView?.setTitle(if (isPromptStep) "请选择提示词" else "请选择场景")
     }
 
     private fun renderFlowLayout(container: FlowLayout?, options: List<String>?, type: Int) {
         // Clears the old chips, so each emission rebuilds the whole group.
         container?.removeAllViews()
         options?.forEach { option ->
-            val textView = CheckedTextView(this).apply {
-                text = option
-                // The checked state comes from the view model, so rebuilt chips keep earlier
-                // selections.
-                isChecked = viewModel.isOptionSelected(option, type)
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColorStateList(context, R.color.ai_gift_prompt_text))
-                textSize = 12f
-                background = ContextCompat.getDrawable(context, R.drawable.ai_gift_prompt_bg)
-                setPadding(
-                    DensityUtil.dpToPx(10f),
-                    DensityUtil.dpToPx(5.5f),
-                    DensityUtil.dpToPx(10f),
-                    DensityUtil.dpToPx(5.5f)
-                )
-                layoutParams = FlowLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Sets a 4 dp top margin and a 6 dp right margin between chips.
-                    setMargins(0, DensityUtil.dpToPx(4f), DensityUtil.dpToPx(6f), 0)
-                }
-                // Inside apply, this is the new CheckedTextView, so the click handler gets the
-                // chip itself.
-                setOnClickListener { v ->
-                    onOptionClicked(type, option, this, v)
-                }
+            container?.addView(createOptionView(option, type))
+        }
+    }
+
+    // Builds the chip for one option of the group that type stands for.
+    private fun createOptionView(option: String, type: Int): CheckedTextView {
+        val horizontalPadding = DensityUtil.dpToPx(10f)
+        val verticalPadding = DensityUtil.dpToPx(5.5f)
+        return CheckedTextView(this).apply {
+            text = option
+            // The checked state comes from the view model, so rebuilt chips keep earlier
+            // selections.
+            isChecked = viewModel.isOptionSelected(option, type)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColorStateList(context, R.color.ai_gift_prompt_text))
+            textSize = 12f
+            background = ContextCompat.getDrawable(context, R.drawable.ai_gift_prompt_bg)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Sets a 4 dp top margin and a 6 dp right margin between chips.
+                setMargins(0, DensityUtil.dpToPx(4f), DensityUtil.dpToPx(6f), 0)
             }
-            container?.addView(textView)
-        }
-    }
-
-    private fun onOptionClicked(type: Int, option: String, checkedTextView: CheckedTextView, view: View) {
+            // Inside apply, this is the new CheckedTextView, so the click handler gets the
+            // chip itself.
+            setOnClickListener { onOptionClicked(type, option, this) }
+        }
+    }
+
+    private fun onOptionClicked(type: Int, option: String, checkedTextView: CheckedTextView) {
         // After toggling, the state is read back from the view model rather than flipped locally,
         // so the chip matches the stored selection.
         viewModel.toggleOption(type, option)
         checkedTextView.isChecked = viewModel.isOptionSelected(option, type)
         // Bold marks a checked chip, and normal weight marks an unchecked one.
-        if (checkedTextView.isChecked) {
-            checkedTextView.setTypeface(null, Typeface.BOLD)
-        } else {
-            checkedTextView.setTypeface(null, Typeface.NORMAL)
-        }
+        val style = if (checkedTextView.isChecked) Typeface.BOLD else Typeface.NORMAL
+        checkedTextView.setTypeface(null, style)
     }
 
 }
